The bill screens are covered by a single test that builds its records, finds tab fragments, loads more pages and opens a detail screen, all inline. Nothing checks that a withdrawal opens in detail with its negative amount and its trade number. Nothing checks that the income tab pages past its first ten rows while still leaving withdrawals out. The wallet tests should gain reusable steps for setting up bills, reaching a tab, loading its next page and opening a row's details. They should also gain a case that pins down these two behaviours.

The bill test in this class does everything by hand. Under the `server.db` lock it loops over `MoneyApi.addBill` eleven times for top-ups of 1 to 11 yuan, then adds one withdrawal of -5000 fen. It opens `BalanceActivity` and reaches the "all" tab by asking the support fragment manager for fragment 0's view. It loads the next page by casting `R.id.refsh_layout` to `SmartRefreshLayout` and calling `autoLoadMore`. It switches to income by calling `performClick` on `R.id.income_rb` and idling, then takes fragment 1. Finally it clicks a row and opens `BalanceDetailsActivity` with `next()`. Each of these steps is a few lines long and written only once.

That is enough for one scenario, but it leaves two gaps in what the bill screens are checked for. The only detail screen ever opened is for an income row, CZ11, so nothing confirms that a withdrawal carries its minus sign and its trade number into the details. The income tab is only ever checked on its first page of 10 rows. With eleven top-ups that page is full, so the filtering that drops the withdrawal is never seen across a page boundary. A second page that brings the withdrawal back, or repeats a top-up, would still pass.

Writing a second scenario in the same inline style would repeat about twenty lines of plumbing. The plumbing also carries knowledge that belongs in one place: tabs are found by fragment position, a RadioButton needs `performClick` because it has no click listener, and loading needs the refresh layout rather than the list. The class already supplies helpers such as `account`, `text`, `rows` and `row`, and the other wallet tests import `account`. So the natural home for these steps is next to them, as static helpers in the same style.

I want four helpers. The first is `bills(u, topUps, withdrawalFen)`. It adds top-ups CZ1 to CZn of 1 to n yuan and then one withdrawal TX1, all under the `server.db` lock, exactly as the loop does today. Because the withdrawal goes in last, it is the newest bill and comes first in the "all" tab. I keep the parameters as `int`, the same as the literals the loop passes now. That way whatever numeric type `addBill` takes, the call compiles just as it does today.

The second is `tab(balance, position)`, which returns the view of the fragment at that position. The third is an overload `tab(balance, radio, position)`, which first clicks the radio button and idles, as the income switch does now. I considered using one method with a radio id of 0 meaning "don't click". An overload states the intent better and does not lean on 0 never being a real id.

The fourth pair covers paging and details. `loadMore(tab, n)` triggers `autoLoadMore` on the tab's `R.id.refsh_layout` and returns `rows(...)` on its recycler for n rows. `openBill(list, i)` clicks row i and opens the details screen from the Intent that `next()` yields. `rows` waits for an exact count, so `loadMore` inherits that strictness: a page that brings too many rows fails the wait just as one that brings too few does. That matters for the income case. I name the opener `openBill` rather than `details`, because the existing test already has a local variable called `details`.

The existing test is then rewritten on top of these helpers with all of its assertions unchanged. It still checks 10 rows on the first page and "提现到微信" and "-50.0" on the first row. It still loads to 12 rows, and it still checks "+11.0" on the first income row. In the details it still checks "+11.0", "收入" and "CZ11". Once the income fragment is reached through the helper, the `Fragment` import has no other use in the class, so I drop it. The test still builds the same twelve bills; only how it reaches them changes.

The new case uses a fresh phone number, 13800000302, so it does not share a user with the existing test. It builds fourteen top-ups and one withdrawal of 2000 fen. In the "all" tab, the first page should hold 10 rows and the withdrawal should be row 0. Opening it should show "-20.0" in `money_tv`, which follows the same fen-to-yuan rendering that turns -5000 into "-50.0", and "TX1" in `trade_no_tv`. Loading more in the "all" tab should then reach exactly 15 rows, since fourteen plus one is fifteen.

After that the case checks the income tab, reached through `R.id.income_rb` at fragment position 1. Its first page should hold 10 rows, and the first row should read "+14.0", the newest top-up of 1400 fen. Loading more should reach exactly 14 rows, which means four more on the second page and no withdrawal anywhere. Under the current test, a second income page that wrongly included TX1 would go unnoticed. Under the new case it gives 15 rows, and the wait for 14 fails.

Order matters within the new case because `row` only works for laid-out positions. As its comment says, an off-screen position gives null and then a NullPointerException. So I open row 0's details while the "all" list still holds its first page at the top, and only then load more. I never ask for a row beyond the first. The details screen is opened as its own activity through `open`, and the balance activity is probably still usable afterwards for loading and switching tabs. The top-up test already works with the wallet screen after building other screens, so I expect the same here.

I do not check the type label in the withdrawal's details. For income the test expects "收入", but this file gives no evidence of what the details screen prints for a withdrawal, and pinning a guessed string would make the case fragile for the wrong reason. The amount's sign and the trade number already tell the withdrawal apart from any top-up.

Concretely, take the existing data of eleven top-ups and one 5000-fen withdrawal. Both before and after, the first "all" row reads "-50.0", loading more gives 12 rows, and the first income row reads "+11.0". For the new data of fourteen top-ups and a 2000-fen withdrawal, the present code has no case at all. Under the new case the withdrawal's details read "-20.0" and "TX1", "all" reaches 15 rows, the first income row reads "+14.0" and income reaches exactly 14 rows.

The header comment describes how screens are read and how users are set up, but says nothing about the bill tabs. I add a sentence saying that tabs are reached through their radio buttons and that each tab's fragment is found by its position in the fragment manager. That is the one non-obvious rule the helpers depend on. Nothing callers use changes: `account` keeps its signature and result, so the other wallet tests that call `WalletTest.account(...)` still get the same signed-in user.

@@ -4,7 +4,9 @@
  * the server.db lock. Screens are read through their TextViews and RecyclerViews, with waitFor
  * covering asynchronous answers. WeChat replies are imitated by calling the entry activities'
  * onResp with a prepared response. The static IsSetPayPwdModel.isSetPayPwd flag is preset to the
- * opposite value so that the wallet's own check can be seen arriving.
+ * opposite value so that the wallet's own check can be seen arriving. Bill tabs are reached through
+ * their radio buttons, and each tab's fragment is found by its position in the fragment manager, in
+ * the order the tabs were first shown.
  */
 package com.alvarex.wallet;
 
@@ -18,7 +20,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,16 @@
         }
     }
 
+    /** Top-ups CZ1 to CZn of 1 to n yuan, then one withdrawal TX1, so the withdrawal is the newest bill. */
+    static void bills(Db.User u, int topUps, int withdrawalFen) {
+        synchronized (server.db) {
+            for (int i = 1; i <= topUps; i++) {
+                MoneyApi.addBill(server, u, "CZ" + i, i * 100, "余额充值");
+            }
+            MoneyApi.addBill(server, u, "TX1", -withdrawalFen, "提现到微信");
+        }
+    }
+
     static String text(View root, int id) {
         // Both overloads cast to TextView, so an id that names another kind of view throws
         // ClassCastException.
@@ -105,6 +116,30 @@
         // Only rows that are laid out have a view holder. A position off screen gives null here,
         // and then a NullPointerException.
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The view of the bill tab whose fragment is at the given position, as it stands. */
+    static View tab(BalanceActivity balance, int position) {
+        return balance.getSupportFragmentManager().getFragments().get(position).getView();
+    }
+
+    /** The view of a bill tab once its radio button is checked. */
+    static View tab(BalanceActivity balance, int radio, int position) {
+        balance.findViewById(radio).performClick(); // a RadioButton has no click listener
+        idle();
+        return tab(balance, position);
+    }
+
+    /** The list of a bill tab once it holds n rows after the next page has been asked for. */
+    static RecyclerView loadMore(View tab, int n) throws Exception {
+        ((SmartRefreshLayout) tab.findViewById(R.id.refsh_layout)).autoLoadMore();
+        return rows(tab.findViewById(R.id.recycler), n);
+    }
+
+    /** The details screen of row i of a bill list, which must be laid out. */
+    static Activity openBill(RecyclerView list, int i) throws Exception {
+        click(row(list, i));
+        return open(BalanceDetailsActivity.class, next());
     }
 
     /** The wallet once its balance and pay-password check have come back. */
@@ -235,34 +270,46 @@
     @Test
     public void billRecordsArePagedPerTypeAndOneOpensInDetail() throws Exception {
         Db.User u = account("13800000301", "", 0);
-        synchronized (server.db) {
-            // Eleven top-ups of 1 to 11 yuan plus one 50-yuan withdrawal make twelve bills.
-            for (int i = 1; i <= 11; i++) {
-                MoneyApi.addBill(server, u, "CZ" + i, i * 100, "余额充值");
-            }
-            MoneyApi.addBill(server, u, "TX1", -5000, "提现到微信");
-        }
+        // Eleven top-ups of 1 to 11 yuan plus one 50-yuan withdrawal make twelve bills.
+        bills(u, 11, 5000);
         BalanceActivity balance = open(BalanceActivity.class);
-        View all = balance.getSupportFragmentManager().getFragments().get(0).getView();
+        View all = tab(balance, 0);
         // The first page holds 10 rows, and the withdrawal, added last, is the first row.
         View first = row(rows(all.findViewById(R.id.recycler), 10), 0);
         assertEquals("提现到微信", text(first, R.id.type_tv));
         assertEquals("-50.0", text(first, R.id.money_tv));
-        ((SmartRefreshLayout) all.findViewById(R.id.refsh_layout)).autoLoadMore();
-        rows(all.findViewById(R.id.recycler), 12);
-
-        balance.findViewById(R.id.income_rb).performClick(); // a RadioButton has no click listener
-        idle();
+        loadMore(all, 12);
+
         // The second fragment is the income tab, present once its radio button is checked.
-        Fragment income = balance.getSupportFragmentManager().getFragments().get(1);
-        View row = row(rows(income.getView().findViewById(R.id.recycler), 10), 0);
+        View income = tab(balance, R.id.income_rb, 1);
+        RecyclerView incomeList = rows(income.findViewById(R.id.recycler), 10);
         // Income leaves out the withdrawal, so the first row is the last top-up, CZ11 at 1100 fen,
         // shown as +11.0.
-        assertEquals("+11.0", text(row, R.id.money_tv));
-        click(row);
-        Activity details = open(BalanceDetailsActivity.class, next());
+        assertEquals("+11.0", text(row(incomeList, 0), R.id.money_tv));
+        Activity details = openBill(incomeList, 0);
         assertEquals("+11.0", text(details, R.id.money_tv));
         assertEquals("收入", text(details, R.id.type_tv));
         assertEquals("CZ11", text(details, R.id.trade_no_tv));
     }
+
+    @Test
+    public void aWithdrawalOpensInDetailAndIncomePagesOnlyTopUps() throws Exception {
+        Db.User u = account("13800000302", "", 0);
+        // Fourteen top-ups of 1 to 14 yuan plus one 20-yuan withdrawal make fifteen bills.
+        bills(u, 14, 2000);
+        BalanceActivity balance = open(BalanceActivity.class);
+        View all = tab(balance, 0);
+        // The withdrawal, added last, is the first row and is opened while it is laid out.
+        Activity withdrawal = openBill(rows(all.findViewById(R.id.recycler), 10), 0);
+        assertEquals("-20.0", text(withdrawal, R.id.money_tv));
+        assertEquals("TX1", text(withdrawal, R.id.trade_no_tv));
+        loadMore(all, 15);
+
+        View income = tab(balance, R.id.income_rb, 1);
+        // The newest top-up, CZ14 at 1400 fen, leads the income tab.
+        assertEquals("+14.0", text(row(rows(income.findViewById(R.id.recycler), 10), 0), R.id.money_tv));
+        // The second page brings the four remaining top-ups and never the withdrawal, so the list
+        // stops at exactly 14 rows.
+        loadMore(income, 14);
+    }
 }
